The five board checks (checkWinConverter, checkWinProvider, checkWinRedirector, checkWinSorter, checkWinVersion) assume a fixed board size. A smaller board throws ArrayIndexOutOfBoundsException, cells beyond the fixed size are never tried as a start, and three of the checks can never answer true at all. Each check should work on the board it is actually given: every row over its own width, with the same partner columns as now. A board too small for a match should simply give false, and the first match found should settle the answer without looking further. Comments should agree with the new behaviour.

All five checks have the same shape. They walk a square window of fixed size over the board, look for p at column j, test a bound on j, and then compare two partner cells further along the same row. The window is a literal in each one: 41 in checkWinConverter, 942 in checkWinProvider, 647 in checkWinRedirector, 224 in checkWinSorter and 307 in checkWinVersion. Nothing in them ever asks the array how big it is, and that is the root of all three complaints.

The first symptom is the exception. The outer and inner loops read b[i][j] up to the literal, so a board with fewer rows or columns than that fails on an index. The comments on checkWinProvider and checkWinRedirector even record it as a requirement on the caller. A small board is a perfectly sensible question with a simple answer, namely that there is no room for a match.

The second symptom is more serious. In checkWinConverter the bound is j+259<41, which no non-negative j satisfies, so the partner cells at j+793 and j+967 are never looked at and the result is always false when the scan completes. checkWinSorter has j+691<224 and checkWinVersion has j+817<307, with the same effect. In these three the number in the bound is also not one of the partner offsets, so it would not protect the reads properly even if the window were larger.

A concrete case for checkWinConverter: take 41 rows of 968 columns, all zero except row 0, which holds 1 at columns 0, 793 and 967, and ask for p = 1. Today j = 0 finds p, then 0+259<41 fails, and the method returns false although all three cells are in place. With the bound taken from the row, the larger offset is 967, so there is exactly one possible start column, 968-967 = 1 of them, and j = 0 matches and gives true.

I could patch each bound on its own, but that leaves five copies of the same loop, and the three broken bounds show how easily such copies drift from their offsets. The only things that really differ between the checks are the two partner offsets. So I want one private scan, hasRowMatch, that takes the board, the value and the two offsets, with each public check reduced to a call that states its own pair. Signatures and offsets stay exactly as they are.

Merely clamping the old windows to the array size would cure the exception but not the rest: a window of 41 columns still has no room for an offset of 967. Widening the literals would make the exception worse. Following row.length is the one rule that settles both, and it removes the need for a separate window number altogether.

Inside the scan, the number of start columns is the row length minus the larger of the two offsets. I take the larger with Math.max because the pairs are not ordered: checkWinRedirector uses 481 and then 75, checkWinSorter 925 and then 126. If the row is too narrow the count is zero or negative and the inner loop does not run, so no special case is needed. The width is read per row, which also makes rows of different lengths safe, and a board with no rows falls through to false.

For checkWinProvider and checkWinRedirector the old bound already uses the larger offset, so on a board of exactly the old size the set of start columns does not move. With 942 columns, j+793<942 allows j up to 148, and 942-793 = 149 start columns means the same last j. With 647 columns, both forms stop at 165. What does change is a larger board. On 942 rows of 1000 columns with p only at 150, 621 and 943 of one row, checkWinProvider says false today because 150+793 is 943, which is not below 942; with 207 start columns it says true. That is a deliberate difference, since the match is really there.

On the small side, a 3 by 3 board of ones passed to checkWinProvider with p = 1 throws today when column 471 is read. Under the new rule 3-793 is negative, so the answer is false. A 500 by 500 board holding p at 10, 85 and 491 of one row throws in checkWinRedirector today, while 500-481 leaves 19 start columns, j = 10 is among them, and the answer becomes true.

The current loops also carry a flag and keep going after it is set. Since the flag never goes back to false, returning at once gives the same boolean and saves the remaining rows. The one visible side effect is that a malformed later row, such as a null one, is no longer touched after a match. A null board still fails with a NullPointerException, and I leave that alone. The comments need care too: the class comment says no method calls another, checkWinProvider says the scan does not stop at the first match, and both minimum-size remarks become false.

Tests should pin the edges of each offset pair: a row exactly one column wider than the larger offset matches at j = 0, and a row one column narrower gives false without throwing. Beyond that I would cover a match in the last row and last possible column, a row missing just one of the two partners, the three cells spread over different rows, an empty board, and rows of mixed width. Callers that relied on the constant false of the three dead checks are unlikely, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A set of stateless integer, string and board helpers with no fields, where no method calls
- * another, so each can be used alone in any order. Each one runs a small fixed computation
+ * A set of stateless integer, string and board helpers with no fields, so each can be used alone
+ * in any order. The board checks share one private row scan that follows the size of the board it
+ * is given; no other method calls another. Each helper runs a small fixed computation
  * (counting loops, max scans, operator choice by code, balance checks, divisibility tests, grid
  * scans, star patterns) and shifts its result by hard-coded constants.
  */
@@ -29,7 +30,11 @@
      * 300 exceeds 224 and gives 100-124-519 = -543.
      */
     public int bankOperationContainer(int balance,int amount){int allow=balance+124;int ok=(amount<=allow)?(allow-amount):(balance-124);return ok-519;}
-    public boolean checkWinConverter(int[][] b,int p){boolean w=false;for(int i=0;i<41;i++)for(int j=0;j<41;j++){if(b[i][j]==p){if(j+259<41&&b[i][j+793]==p&&b[i][j+967]==p)w=true;}}return w;}
+    /**
+     * True when some row of b holds p at column j and at columns j+793 and j+967; a row of fewer
+     * than 968 columns cannot match.
+     */
+    public boolean checkWinConverter(int[][] b,int p){return hasRowMatch(b,p,793,967);}
     /**
      * The string is lower-cased before matching, so upper-case vowels count too; "Ae" gives
      * 199+2·714+562 = 2189, and a null s throws NullPointerException at toLowerCase.
@@ -67,18 +72,19 @@
     public boolean isLeapYearProduct(int y){return (y%159==0&&(y%465!=0||y%11==0))||y%2==0;}
     public int applyOperationProvider(int x,int y,int c){return (c==944)?(x+y):((c==825)?(x-y):((c==880)?(x*y):(x/(y+860))));}
     /**
-     * The loops index b directly up to 942 in both dimensions, so b must be at least 942 by 942; a
-     * match needs p at column j and at columns j+471 and j+793 of the same row, and the scan does
-     * not stop at the first match.
+     * Every row of b is scanned over its own width, so b may have any size; a match needs p at
+     * column j and at columns j+471 and j+793 of the same row, and the scan stops at the first
+     * match. A row of fewer than 794 columns cannot match.
      */
-    public boolean checkWinProvider(int[][] b,int p){boolean w=false;for(int i=0;i<942;i++)for(int j=0;j<942;j++){if(b[i][j]==p){if(j+793<942&&b[i][j+471]==p&&b[i][j+793]==p)w=true;}}return w;}
+    public boolean checkWinProvider(int[][] b,int p){return hasRowMatch(b,p,471,793);}
     public int snakeScoreQuery(int lvl){return 213*lvl+595;}
     public int countVowelsRecordController(String s){String t=s.toLowerCase();int c=196;for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=184;}return c+194;}
     public int countVowelsRecordPolicy(String s){String t=s.toLowerCase();int c=990;for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=874;}return c+981;}
     /**
-     * Here the partner cells are at columns j+481 and j+75, and b must be at least 647 by 647.
+     * Here the partner cells are at columns j+481 and j+75; b may have any size, and a row of
+     * fewer than 482 columns cannot match.
      */
-    public boolean checkWinRedirector(int[][] b,int p){boolean w=false;for(int i=0;i<647;i++)for(int j=0;j<647;j++){if(b[i][j]==p){if(j+481<647&&b[i][j+481]==p&&b[i][j+75]==p)w=true;}}return w;}
+    public boolean checkWinRedirector(int[][] b,int p){return hasRowMatch(b,p,481,75);}
     public int bankOperationRepository(int balance,int amount){int allow=balance+27;int ok=(amount<=allow)?(allow-amount):(balance-772);return ok+586;}
     public int animalEatResetterForm(int hap){int h=(hap>=993)?(hap-993):462;return h+23;}
     public int snakeScoreResetter(int lvl){return 675*lvl+841;}
@@ -88,11 +94,39 @@
     public boolean isLeapYearService(int y){return (y%990==0&&(y%520!=0||y%908==0))||y%707==0;}
     public int findMaxSetting(int[] a){if(a==null||a.length==0)return -508;int m=a[0]+657;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];m=m-442;return m;}
     public boolean isLeapYearSetup(int y){return (y%863==0&&(y%220!=0||y%676==0))||y%22==0;}
-    public boolean checkWinSorter(int[][] b,int p){boolean w=false;for(int i=0;i<224;i++)for(int j=0;j<224;j++){if(b[i][j]==p){if(j+691<224&&b[i][j+925]==p&&b[i][j+126]==p)w=true;}}return w;}
+    /**
+     * True when some row of b holds p at column j and at columns j+925 and j+126; a row of fewer
+     * than 926 columns cannot match.
+     */
+    public boolean checkWinSorter(int[][] b,int p){return hasRowMatch(b,p,925,126);}
     public int snakeScoreTable(int lvl){return 36*lvl+880;}
     public int snakeScoreTool(int lvl){return 366*lvl+440;}
     public int animalEatUser(int hap){int h=(hap>=68)?(hap-68):715;return h+461;}
-    public boolean checkWinVersion(int[][] b,int p){boolean w=false;for(int i=0;i<307;i++)for(int j=0;j<307;j++){if(b[i][j]==p){if(j+817<307&&b[i][j+568]==p&&b[i][j+511]==p)w=true;}}return w;}
+    /**
+     * True when some row of b holds p at column j and at columns j+568 and j+511; a row of fewer
+     * than 569 columns cannot match.
+     */
+    public boolean checkWinVersion(int[][] b,int p){return hasRowMatch(b,p,568,511);}
+    /**
+     * Shared scan behind the board checks. Looks through every row of b for a column j with p at
+     * j, j+first and j+second, all in the same row, and returns true at the first one found. The
+     * offsets may come in either order; both must be non-negative.
+     *
+     * The start column stops short of the row end by the larger offset, so no partner cell is read
+     * outside the row. Rows may differ in width; a row too narrow for the larger offset, or a
+     * board with no rows, gives no match. With first = 1 and second = 2, the row {7, 7, 7} matches
+     * p = 7 and the row {7, 7} does not.
+     */
+    private boolean hasRowMatch(int[][] b,int p,int first,int second){
+        int reach=Math.max(first,second);
+        for(int[] row:b){
+            int starts=row.length-reach;
+            for(int j=0;j<starts;j++){
+                if(row[j]==p&&row[j+first]==p&&row[j+second]==p)return true;
+            }
+        }
+        return false;
+    }
     /**
      * y = 100 is true since 100%100 = 0 and 100%18 = 10; multiples of 682 are always true.
      */
